When a user shares a work through the middle or right button of the share dialog, the screen that opened the detail page gets back only the works data. It cannot tell which of the two share options was picked, so it cannot react differently to each. Please add the choice to the returned result as an integer extra named "shareType", holding 1 for the middle button and 2 for the right one. Everything already returned must stay.

Both share listeners build an Intent, put the works data under "resultData", and hand it over with setResult(101, intent). Only afterwards do they differ, when the middle listener calls shareWork(1) and the right one calls shareWork(2). The number that identifies the choice therefore reaches the activity but never the result. A receiver of code 101 learns that a share was started and gets the works data, but the two buttons look the same to it.

The simplest remedy is one more extra beside "resultData". I considered a separate result code for each button, but receivers probably compare against 101 today, and a second code would make them miss one of the shares. Storing the choice in the works data would also be wrong, because the choice describes this one action and not the work itself. An additional extra is compatible, since a receiver that does not ask for "shareType" simply ignores it.

The value should be the same number that shareWork receives, so I want each listener to use one named constant for both purposes. That way the reported choice and the performed action cannot drift apart. The constants are named after the button positions, because nothing in this class says what shareWork does with 1 or 2. The extra's key becomes a public constant as well, so that receivers can refer to it. Since both listeners now need the same two extras and the same setResult call, a small private function that takes the share type keeps the result identical in shape for both buttons.

Take a tap on the middle button when the works data has a shareCount of 5 by the time the Intent is built. At present the result has code 101 and one extra, "resultData", with that count of 5. With the new code it has the same code and the same "resultData", plus "shareType" equal to 1. A tap on the right button in the same state gives exactly the same result as the middle one today, whereas afterwards its "shareType" is 2.

If there is no works data, "resultData" is null as before, and "shareType" is still set, because the user did make a choice. If someone shares twice before leaving the page, the later setResult call replaces the earlier one, so the receiver sees only the last choice; that is already how the result behaves. The left button triggers a download and sets no result in its listener, so it gets no share type. Because neither value is 0, a receiver can use 0 as the default of getIntExtra to recognise a result without the extra. The extra is set before shareWork runs, so it says which option was picked and not that the share succeeded.

CourseWorksWallHolder creates the callback with ShareDialogCallback(this), and the constructor keeps its signature, so that call needs no change. A test should tap each share button and check for code 101, an unchanged "resultData", and a "shareType" equal to the argument passed to shareWork. It should also cover the case without works data, and two shares in a row, where the second choice must win.

@@ -11,6 +11,18 @@
 import com.jalmetro.common.log.AppLog
 
 class ShareDialogCallback internal constructor(internal val holder: CourseWorksWallHolder) : ShareBottomDialog.ClickCallbackAdapter() {
+    companion object {
+        /**
+         * Int extra of the result with code 101: the share button that was picked, either
+         * [SHARE_TYPE_MIDDLE] or [SHARE_TYPE_RIGHT].
+         */
+        const val EXTRA_SHARE_TYPE = "shareType"
+
+        // These values are also the arguments passed to shareWork.
+        const val SHARE_TYPE_MIDDLE = 1
+        const val SHARE_TYPE_RIGHT = 2
+    }
+
     override fun leftClickListener(dialog: ShareBottomDialog): Boolean {
         CourseWorksWallDetailActivity.triggerDownload(holder.activity)
         return true
@@ -25,13 +37,11 @@
         // becomes 5 and is shown as 5.
         holder.activity.showShareCount(CourseWorksWallDetailActivity.getWorksData(holder.activity)?.shareCount
                 ?: 0)
-        val intent = Intent()
-        intent.putExtra("resultData", CourseWorksWallDetailActivity.getWorksData(holder.activity))
-        // The intent carries the works data under resultData, with shareCount already raised.
-        holder.activity.setResult(101, intent)
+        // The result carries the works data under resultData, with shareCount already raised.
+        returnShareResult(SHARE_TYPE_MIDDLE)
         AppLog.logDebug("show", CourseWorksWallDetailActivity.getWorksData(holder.activity).toString())
         //分享
-        holder.activity.shareWork(1)
+        holder.activity.shareWork(SHARE_TYPE_MIDDLE)
         return true
     }
 
@@ -42,12 +52,18 @@
         }
         holder.activity.showShareCount(CourseWorksWallDetailActivity.getWorksData(holder.activity)?.shareCount
                 ?: 0)
+        returnShareResult(SHARE_TYPE_RIGHT)
+        AppLog.logDebug("show", CourseWorksWallDetailActivity.getWorksData(holder.activity).toString())
+
+        holder.activity.shareWork(SHARE_TYPE_RIGHT)
+        return true
+    }
+
+    // A later share replaces the result of an earlier one, so the caller sees the last choice.
+    private fun returnShareResult(shareType: Int) {
         val intent = Intent()
         intent.putExtra("resultData", CourseWorksWallDetailActivity.getWorksData(holder.activity))
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType)
         holder.activity.setResult(101, intent)
-        AppLog.logDebug("show", CourseWorksWallDetailActivity.getWorksData(holder.activity).toString())
-
-        holder.activity.shareWork(2)
-        return true
     }
 }
